The PDF mode of the attachment viewer can only be paged with the on-screen arrows, the page counter and the bookmark list. On a tablet or Chromebook with a keyboard, Page Up, Page Down, Home and End do nothing useful, although they are the usual way to move through a document. I want these keys to move one page back or forward and to jump to the first or last page while a PDF is shown. They should obey the same limits as the arrows. The arrow tooltips should also name the keys so people can find them.

In PDF mode the viewer builds a row with two arrow buttons and a counter. The arrows call render(current - 1) and render(current + 1). render() ignores any index outside 0 to pageCount - 1. It bumps renderSerial, disables both arrows and shows a loading text while the page is drawn on the executor. pageControls() turns the arrows back on only where a neighbour page exists, and it does so only after a bitmap is really shown. The Dialog itself overrides no key handling, so a hardware Page Down probably reaches the default Dialog behaviour and does nothing useful. The ScrollView-free viewport has nothing to scroll, and a keyboard user has to tab to the arrow and press it.

The gap is small and belongs to this class. The dialog already knows the page count, the current page and whether a move is allowed right now. Handling the keys anywhere else would duplicate that state.

I want to override onKeyDown on the dialog and map four keys. KEYCODE_PAGE_UP goes to current - 1. KEYCODE_PAGE_DOWN goes to current + 1. KEYCODE_MOVE_HOME goes to page 0 and KEYCODE_MOVE_END goes to pageCount - 1. I considered the D-pad left and right keys too. They drive focus movement between the buttons, so taking them would break keyboard focus navigation in the dialog, and I leave them alone.

The main design question is how the keys should respect the limits. One option is to copy the range checks. The arrows' enabled state already carries everything that matters, though. It is false at the first page for previous and at the last page for next. Both are false while a render is in flight, and after a failed render they follow the page still on screen. So a small helper returns the wanted index only when the matching arrow is enabled. Home is tied to previous and End to next, because jumping to the first page makes sense exactly when there is a page before the current one. This keeps the keys from ever running ahead of the buttons. It also stops a held-down key from queueing many renders: each key repeat that arrives while the arrows are disabled is dropped. Holding Page Down therefore steps through the document at the speed pages are drawn, not at the key-repeat rate.

The helper gives back Integer.MIN_VALUE in two cases: the key is not a page key, or no PDF is on screen. Then onKeyDown defers to super, so Back and every other key behave as today. "No PDF on screen" means valid() fails, picture is null, pageCount is below 1, or navigation is not visible. The visibility check keeps image mode and the loading state out. For a page key that cannot move right now, the helper returns -1. onKeyDown then consumes the key without rendering, so a Page Up on the first page does not fall through to whatever the platform would do with it. For a real target it calls render(), which still checks valid() and the range.

Two examples, for a five-page PDF. With page index 2 on screen, Page Down today probably does nothing. With the change it calls render(3), the arrows go disabled, and when the bitmap is shown current becomes 3 and the counter reads "Сторінка 4 / 5". With page index 4 on screen, next is disabled because current + 1 < pageCount is false. End then returns -1 from the helper and is consumed with no render. Home calls render(0), because previous is enabled.

Edge cases. When the jump picker, tools menu or bookmark list is open, key events probably go to that dialog's own window, so the viewer does not react underneath it. That still has to be checked on a device, but it matches how stacked dialogs usually receive input. After dismissal, valid() fails because closed is set, so keys fall through to super. During a fresh load(), pageCount is reset to 0 and replacePicture() hides navigation, so nothing is rendered.

For discoverability, the arrows' tooltips currently copy their content descriptions. I set them to text that also names Page Up with Home, and Page Down with End. The content descriptions used by screen readers stay exactly as they are. The tooltip text is the one visible difference apart from the key handling itself. I also extend the header comment and the render() Javadoc. A later change to when the arrows are disabled would silently change key behaviour, and that coupling should be written down.

The change needs one new import, android.view.KeyEvent. Everything else is Dialog's own onKeyDown, the existing buttons, render() and the fields already in the class.

A test should use a synchronous executor and a fake PdfFactory that reports five pages and returns small bitmaps. It should open the viewer and dispatch KEYCODE_PAGE_DOWN, expecting page index 1 to be rendered and the key reported as handled. On the last page, End should be handled with no further render request, and on the first page, Page Up the same way. While the fake executor holds a render back, a second Page Down should start nothing new. In image mode every one of these keys should return whatever super returns, and the tooltips should contain the key names.

@@ -7,6 +7,8 @@
  * render and dismissal so that late background results are dropped. A lock guards the open PDF,
  * its descriptor and its temporary file, and release() closes and deletes them together; valid()
  * gates each step and also requires the captured account and session to still be current.
+ * While a PDF is shown, Page Up, Page Down, Home and End page through it, limited by the same
+ * enabled state as the arrow buttons.
  */
 package eu.belravia.nativeapp;
 
@@ -23,6 +25,7 @@
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -291,8 +294,11 @@
             button.setMinWidth(0);
             button.setMinimumWidth(UiKit.dp(activity, 48));
             button.setPadding(0, 0, 0, 0);
-            button.setTooltipText(button.getContentDescription());
-        }
+        }
+        // Tooltips also name the keyboard keys handled in onKeyDown; the content descriptions stay
+        // unchanged for screen readers.
+        previous.setTooltipText("Попередня сторінка PDF (Page Up; Home — перша сторінка)");
+        next.setTooltipText("Наступна сторінка PDF (Page Down; End — остання сторінка)");
         counter = ContentStyle.text(activity, colors, "", 14, true);
         counter.setGravity(Gravity.CENTER);
         counter.setMinimumHeight(UiKit.dp(activity, 48));
@@ -454,6 +460,42 @@
         if (!valid() || pageCount < 2 || jumpDialog != null && jumpDialog.isShowing()) return;
         jumpDialog = MediaIndexPicker.show(activity, colors, "Перейти до сторінки PDF",
                 current, pageCount, this::valid, this::render);
+    }
+
+    /**
+     * Hardware keys for page navigation in PDF mode: Page Up and Page Down move by one page, Home
+     * and End jump to the first and last page. Other keys, and every key outside PDF mode, go to
+     * the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int target = keyTarget(keyCode);
+        if (target == Integer.MIN_VALUE) return super.onKeyDown(keyCode, event);
+        // A page key is consumed even when it cannot move, so it does not fall through to focus
+        // changes at either end of the document.
+        if (target >= 0) render(target);
+        return true;
+    }
+
+    /**
+     * Maps a page key to the zero-based page it asks for. Returns Integer.MIN_VALUE for other keys
+     * or when no PDF is on screen, and -1 when the matching arrow is disabled, which covers both
+     * ends of the document and a render still in flight, so held keys cannot queue renders.
+     */
+    private int keyTarget(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN
+                && keyCode != KeyEvent.KEYCODE_MOVE_HOME && keyCode != KeyEvent.KEYCODE_MOVE_END) {
+            return Integer.MIN_VALUE;
+        }
+        if (!valid() || picture == null || pageCount < 1 || navigation.getVisibility() != View.VISIBLE) {
+            return Integer.MIN_VALUE;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP: return previous.isEnabled() ? current - 1 : -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN: return next.isEnabled() ? current + 1 : -1;
+            case KeyEvent.KEYCODE_MOVE_HOME: return previous.isEnabled() ? 0 : -1;
+            default: return next.isEnabled() ? pageCount - 1 : -1;
+        }
     }
 
     private void pageControls() {
@@ -678,7 +720,8 @@
     /**
      * Requests one page. It bumps renderSerial so an earlier pending render is dropped, disables
      * the arrows, shows a loading text and renders on the executor. The view and current change
-     * only if the bitmap arrives while it is still the newest request.
+     * only if the bitmap arrives while it is still the newest request. The page keys read the
+     * arrows' enabled state, so they also wait until the page is shown or the render fails.
      */
     private void render(int index) {
         if (!valid() || index < 0 || index >= pageCount) return;
